GetLookingForListRequest hands its response and cancellation handling to two public nested classes that only implement function types and carry one captured value each. A reader has to jump from the call site to another class and back to learn what happens when a reply arrives or the waiting coroutine is cancelled. Make that handling readable in ordinary Kotlin style, and do not offer those helper types to the rest of the program any more. The constructor, the emitted results, the errors, the log texts and their order must stay as they are.

The two nested classes, GetLookingForListResponseCallback and GetLookingForListCancelCallback, are closures written out by hand. The first extends (Response2) -> Unit and stores only continuation. The second extends (Throwable?) -> Unit and stores only handle. Neither has state of its own or a second method, and in invoke each is constructed exactly where a function value is expected. Kotlin has lambdas for this purpose, so the class declarations add ceremony without adding meaning.

The cost shows most clearly in the cancellation path. The comment above invokeOnCancellation explains why the handler needs the Job from send and why it can be registered only afterwards, but the code beneath it merely constructs an object with handle = handle. What actually happens, a warning followed by handle.cancel(null), stands at the far end of the class. The explanation and the behaviour belong next to each other.

There is also an issue of exposure. Both classes are public, so any code could construct a GetLookingForListResponseCallback around some continuation of its own, although the type makes sense only inside one pending call. Nothing about the request's job calls for that surface. What the rest of the program needs is the request itself: RelationRequestFactory constructs a GetLookingForListRequest with seven arguments and passes it to FlowKt.flow.

For cancellation I choose a trailing lambda on invokeOnCancellation. The body is two calls, and handle is a local value that the lambda can capture directly. The cause is ignored today through the unused parameter p1, and a lambda lets me leave that parameter unnamed. The warning still comes first and the Job is still cancelled with a null cause, so the default cancellation exception applies as before.

The response side is longer, with a success branch, a failure branch and comments on decoding and ordering. Putting all of that inline in the argument list of send would bury the call's other arguments and nest the code very deeply. I therefore move the body into a private function, resumeWithResponse, which takes the continuation and the response. The argument then becomes a one-line lambda that forwards to it.

I considered only marking the two classes private. That would close the exposure, but the hand-written closures and the jump between call site and behaviour would remain. I also considered a local function inside the suspending block, which could capture cont without a parameter. It would have to be declared before send is called, so the reader would meet the reply handling before the request, and that is the wrong order for this code.

In the forwarding lambda I write the parameter type explicitly, as reply: Response2. The class being replaced fixes that type in its supertype, so stating it keeps the handler just as definite. The name reply also avoids confusion with the outer response, which holds the ApiResult that goes to scope.emit. Two different things called response within a few lines would be a poor trade for a tidier structure.

The success branch has to keep its exact order. Take a successful response whose body is null. Today data is null, decode is skipped, the ApiResult gets an empty GetLookingForListResp() along with the response's toast and serverTime, and the continuation is resumed with it. If p8_2.a is set, the log then reads "GetLookingForList requested successfully: null". Under the new lines the same response passes through the same statements in resumeWithResponse and gives the same result and the same text.

Now take a response for which isSuccess() is false, for example one with code 500 and the message "busy". Today the else branch builds a NetException from netCode, netMessage, code, message, toast and body, and passes it with the continuation to m_2.g. The new function makes the identical call with the same six values in the same order. I leave that fully qualified call alone, because changing how failures reach the continuation is a different question from how the handler is expressed.

One existing trait deserves care: an exception thrown by ADAPTER.decode escapes the handler instead of going through the continuation. The lambda does not catch anything, so such an exception still leaves the handler and reaches whatever code invoked it. I keep this on purpose, since turning it into a failed result would change what happens for a malformed body. The comment that describes it speaks of this callback, so I reword it to name the function instead.

Cancellation behaves the same in both of its timings. If the coroutine is cancelled while waiting, the registered lambda logs "GetLookingForList was canceled" and cancels the Job. If cont is already cancelled when the handler is registered, kotlinx runs the handler at once, as the existing comment says, and the send is still cancelled. The registration stays after send because handle does not exist earlier. The lambda captures the same Job that was previously passed to the constructor.

The forwarding lambda does capture one thing that the old class did not, namely the enclosing request, because resumeWithResponse is a member. I do not regard this as a new retention problem. The suspended invoke probably keeps the request reachable through its continuation for the same period, and the lambda needs that continuation anyway. The function reads no property of the request, so there is no hidden dependency on its state.

A few surrounding lines must follow. The Job import served the type of the cancel class's property; with handle inferred from send, the type name is no longer written and the import goes. The header comment names the response class as the thing that resumes the coroutine, and the comment at the start of the suspending block mentions a response callback, so both should point to resumeWithResponse. The one visible narrowing is that the two nested types disappear. Code elsewhere probably does not use them, given what they wrap, but a search of the program should confirm that before merging.

A test should pin down behaviour rather than structure. With a fake RequestApi that keeps the responseHandler, a successful null-body response should emit exactly one ApiResult with an empty payload and the given toast and serverTime. An unsuccessful response should emit nothing, and the collector should probably see the NetException, though that depends on m_2.g. Cancelling the collector before any reply should cancel the Job that the fake returned. All three cases can be written against the present code first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps one network call as a suspending function that a flow can run. invoke logs the request
  * when p8_2.a is set, registers the call's adapters, and sends the encoded body through the
- * RequestApi taken from ServiceLocator. It then suspends until GetLookingForListResponseCallback
- * resumes it, and emits that one ApiResult. The cancel callback is registered after the send, and
- * cancels the send's Job if the waiting coroutine is cancelled.
+ * RequestApi taken from ServiceLocator. It then suspends until resumeWithResponse resumes it, and
+ * emits that one ApiResult. The cancellation handler is registered after the send, and cancels the
+ * send's Job if the waiting coroutine is cancelled.
  */
 package app.proto
 
@@ -19,7 +19,6 @@
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import relation.RelationRequestFactory
@@ -38,7 +37,7 @@
     val traceId: String?,
 ) : suspend (FlowCollector<ApiResult<GetLookingForListResp>>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<ApiResult<GetLookingForListResp>>) {
-        // Suspends until the response callback resumes cont. Anything thrown inside this block,
+        // Suspends until resumeWithResponse resumes cont. Anything thrown inside this block,
         // such as the missing-RequestApi error, is rethrown from invoke, and nothing is emitted.
         val response = suspendCancellableCoroutine<ApiResult<GetLookingForListResp>> { cont ->
 
@@ -76,19 +75,21 @@
                 timeout = expireAt,
                 priority = priority,
                 tag = traceId,
-                responseHandler = GetLookingForListResponseCallback(
-                    continuation = cont
-                )
+                responseHandler = { reply: Response2 -> resumeWithResponse(cont, reply) }
             )
 
             // This handler needs the Job returned by send, so it can only be registered
             // afterwards. If cont is already cancelled by then, kotlinx runs the handler at once,
             // so the send still gets cancelled.
-            cont.invokeOnCancellation(
-                GetLookingForListCancelCallback(
-                    handle = handle
+            cont.invokeOnCancellation {
+                // The cause is ignored: the send's Job is cancelled on every call.
+                RayNetLog.warn(
+                    tag = "BizUser",
+                    msg = "GetLookingForList was canceled"
                 )
-            )
+                // Passing a null cause makes the Job use its default cancellation exception.
+                handle.cancel(null)
+            }
         }
 
         // Reached only after cont is resumed with a result, so each invoke emits at most one
@@ -97,54 +98,36 @@
     }
 
     /**
-     * Passed to api.send as responseHandler. It ends the wait in invoke by handing cont either a
-     * decoded result or a NetException.
+     * Called by the responseHandler given to api.send. It ends the wait in invoke by handing
+     * continuation either a decoded result or a NetException.
      */
-    class GetLookingForListResponseCallback(
-        private val continuation: CancellableContinuation<ApiResult<GetLookingForListResp>>
-    ) : (Response2) -> Unit {
-        override fun invoke(response: Response2) {
-            if (response.isSuccess()) {
-                // A null body skips decoding. Any exception from decode is thrown out of this
-                // callback and does not go through cont.
-                val data = response.body?.let { GetLookingForListResp.ADAPTER.decode(it) }
-                // Missing data becomes an empty GetLookingForListResp(), so the payload is never
-                // null. toast and serverTime are passed through in both cases.
-                val result = ApiResult(data ?: GetLookingForListResp(), response.toast, response.serverTime)
-                // Resumes before the success log. If cont was already cancelled, kotlinx ignores
-                // this resume.
-                continuation.resume(result)
-                if (p8_2.a) {
-                    RayNetLog.info(
-                        tag = "BizUser",
-                        msg = "GetLookingForList requested successfully: ${data}"
-                    )
-                }
-            } else {
-                // A non-success reply packs all six transport fields into a NetException, which is
-                // handed with the continuation to m_2.g.
-                com.google.firebase.concurrent.m_2.g(
-                    NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body),
-                    continuation
+    private fun resumeWithResponse(
+        continuation: CancellableContinuation<ApiResult<GetLookingForListResp>>,
+        response: Response2
+    ) {
+        if (response.isSuccess()) {
+            // A null body skips decoding. Any exception from decode is thrown out of this
+            // function and does not go through continuation.
+            val data = response.body?.let { GetLookingForListResp.ADAPTER.decode(it) }
+            // Missing data becomes an empty GetLookingForListResp(), so the payload is never
+            // null. toast and serverTime are passed through in both cases.
+            val result = ApiResult(data ?: GetLookingForListResp(), response.toast, response.serverTime)
+            // Resumes before the success log. If continuation was already cancelled, kotlinx
+            // ignores this resume.
+            continuation.resume(result)
+            if (p8_2.a) {
+                RayNetLog.info(
+                    tag = "BizUser",
+                    msg = "GetLookingForList requested successfully: ${data}"
                 )
             }
-        }
-    }
-
-    /**
-     * Installed through invokeOnCancellation. It ignores the cause in p1 and cancels the send's
-     * Job on every call.
-     */
-    class GetLookingForListCancelCallback(
-        private val handle: Job
-    ) : (Throwable?) -> Unit {
-        override fun invoke(p1: Throwable?) {
-            RayNetLog.warn(
-                tag = "BizUser",
-                msg = "GetLookingForList was canceled"
+        } else {
+            // A non-success reply packs all six transport fields into a NetException, which is
+            // handed with the continuation to m_2.g.
+            com.google.firebase.concurrent.m_2.g(
+                NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body),
+                continuation
             )
-            // Passing a null cause makes the Job use its default cancellation exception.
-            handle.cancel(null)
         }
     }
 
